Scrolling through the played courses can leave courses out for good. When a further page fails or is cancelled, the next scroll asks for the page after it, so up to 20 courses never appear. The last page can also be missed when the excluded-rounds banner takes up a row. A further page that comes back empty puts the "no stats" message next to courses already listed. Every played course should be reachable by scrolling, a reload should restart paging from the first page, and the load-more row should show only while a page is loading.

The scroll listener treats `currentPage` as the last page requested, and it increments the field before it sends the request. Nothing records whether the courses of that page arrived. `onComplete` of `fetchPlayedCourseJsonListener` sets `coursesPlayedOpId` back to -1 and posts a `TaskRunnable`, whatever the status is. After a failure the next scroll therefore sees no running request and a page number that has already moved on.

Take 45 played courses with page 1 loaded. The user reaches the end, `currentPage` becomes 2, and the request fails. On the next scroll the present check computes 2 * 20 = 40, which is below 45, so `currentPage` becomes 3 and page 3 is requested. Courses 21 to 40 are never asked for again. With the new rule page 2 is still the page that is due, because its list never arrived: (2 - 1) * 20 = 20 is below 45, so page 2 is requested again.

The same condition has a second gap. It also requires `itemCount < totalCoursesPlayed`, where `itemCount` comes from the layout manager and so counts rows, not courses. The banner header and the load-more footer are probably rows of the same adapter. With 41 played courses and the banner present, two loaded pages give 41 rows. 40 < 41 holds but 41 < 41 does not, so the footers are removed and course 41 stays out of reach. The page arithmetic already bounds the paging, so I drop the row comparison instead of trying to correct it for headers and footers. With 41 courses, page 3 is then due after 40 and gets requested.

To know whether a page arrived, I add a flag, `currentPageLoaded`. It is cleared when a page is requested and set in `onResults` when the list comes in. I do not base it on the status passed to `onComplete`, because what paging needs to know is whether the listener received a list, and `onResults` answers that directly. The `Int` total arrives through a separate call and must not set the flag, since a total without a list is still a missing page.

The obvious alternative is to decrement `currentPage` in `onComplete` when no list came. I decide against it because the `TaskRunnable` posted there receives the activity and calls `updateCourseList`, and it probably derives the `append` argument from `currentPage`. Changing the number just before it runs could alter how it treats the outcome. If the due page is worked out only when the end of the list is reached, `currentPage` keeps its meaning of last page requested.

`fetchCoursesPlayed` needs attention too. It always requests page 1 but leaves `currentPage` alone. `CoursesPlayedRetryClickListener` calls it, so a retry after page 3 failed would load page 1 while the next scroll still asks for page 4. I set `currentPage` to 1 and clear the flag there, inside the existing guard, so a call that is skipped because a request is running does not disturb that request's page. On the very first load the field is already 1, so only reloads behave differently.

The footer needs care once a failed page can be repeated. Today it is added before the request, and the scroll listener removes it only when the page arithmetic or the row count says that paging is over. After a failure the row can stay on screen with nothing loading behind it. The opposite also happens: with 45 courses, while page 3 is still loading, 60 < 45 is false and the next scroll event at the end removes the footer too early. I therefore return at once while a request is running, and post the footer removal from `onComplete`.

That removal is posted after the `TaskRunnable`, so a successful page should already have been handed to the list by the time the footer goes. It checks `coursesPlayedOpId` again when it runs, because a scroll in between may have started another page whose footer must stay. `removeAllFooters` is already called on repeated scroll events at the end of the list today, so calling it with no footer present should be harmless. If `mUIHandler` is null at completion, nothing is posted and the old footer remains. For that reason the next request also clears the footers before it adds its own.

Removing the footer brings one hazard. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with `dx` and `dy` both 0. Taking the footer away at the end of the list can cause such a call. Without a further check, a device with no network would fail, drop the footer, receive the layout callback and request the same page again without end. So a page that failed is repeated only when `dy` is not 0. Moving on from a loaded page still works from a layout callback, which matters on a tall screen where one page does not fill the view.

This has a limit: if all loaded rows fit on the screen, the user cannot produce a vertical scroll, so a failed page is not repeated by scrolling. The retry listener, which goes through `fetchCoursesPlayed`, remains the way out there. I prefer that to a request loop.

Page 1 follows the same rule. If its total arrives but its list does not, the due page is 1, and 0 is below any positive total, so the next real scroll at the end requests page 1 instead of jumping to page 2. If neither arrives, the total is still 0, the comparison 0 >= 0 holds, and nothing is requested, which matches the present outcome of 20 < 0 being false.

The remaining case is an empty page. `updateCourseList` treats every empty list the same way: it keeps the recycler view visible if the adapter holds items and then sets up the "no stats" state. For a first page that is right, even when the banner is the only row. For a further page, for example when the server's total is higher than what it returns, the message contradicts the courses above it. I keep the list and hide the empty state when `append` is true, `currentPage` is above 1 and the adapter has items. All other empty pages fall through to the present handling.

An empty further page still counts as arrived, because a list was delivered. The due page then advances, and paging ends once the pages before it cover the total, so an empty page cannot be requested forever. One thing still has to be checked: if a request can deliver a list and then finish with a failure status, the flag counts that page as loaded even if the posted runnable does not show it.

A test should pin down the page numbers passed to `getCoursesPlayed`. With 45 courses and a failed page 2, the next vertical scroll must request 2 and then 3, and a callback with `dy` of 0 must request nothing after the failure. With 41 courses and the banner shown, page 3 must be requested. After a reload from page 3, the next page must be 2. An empty page 2 with `append` set must leave the empty state hidden, while an empty page 1 must still show it.

@@ -55,6 +55,10 @@
             // taps cannot start a second one; the listener sets the id back to -1 in onComplete.
             if (activity.coursesPlayedOpId == -1L) {
                 activity.showLoadingIndicator(0)
+                // Paging starts over with this page; otherwise a reload after page 3 would be
+                // followed by page 4.
+                activity.currentPage = 1
+                activity.currentPageLoaded = false
                 // The returned operation id serves both this guard and onStop, which cancels the
                 // request if it is still open.
                 activity.coursesPlayedOpId = CourseStatsBizMgr.instance.getCoursesPlayed(
@@ -65,6 +69,7 @@
 
         /**
          * Puts a page of results into the list, or shows the empty state when the page is empty.
+         * An empty page that follows earlier ones leaves the list as it is.
          * The list is cast to CourseSnapshotPlayerDTO, so callers must pass only those items.
          * append decides whether the adapter adds to its items or replaces them.
          */
@@ -81,8 +86,15 @@
                 activity.binding.scorecardList.v3EmptyStateView.visibility = View.GONE
                 return
             }
-            // With an empty page, the list stays visible only if the adapter still holds items,
-            // such as earlier pages; otherwise only the empty state shows.
+            // An empty further page says nothing about the courses already listed, so the empty
+            // state must not appear next to them.
+            if (append && activity.currentPage > 1 && playedCoursesListAdapter.itemCount != 0) {
+                activity.binding.scorecardList.recyclerView.visibility = View.VISIBLE
+                activity.binding.scorecardList.v3EmptyStateView.visibility = View.GONE
+                return
+            }
+            // With any other empty page, the list stays visible only if the adapter still holds
+            // items, such as the banner header; otherwise only the empty state shows.
             activity.binding.scorecardList.recyclerView.visibility =
                 if (playedCoursesListAdapter.itemCount != 0) View.VISIBLE else View.GONE
             activity.binding.scorecardList.v3EmptyStateView.apply {
@@ -131,10 +143,16 @@
     var totalCoursesPlayed = 0
 
     /**
-     * Last page requested from the network, starting at 1; the scroll listener increments it
-     * before each further request.
+     * Last page requested from the network, starting at 1; loadMoreCourses moves it on only after
+     * the courses of that page have arrived, and fetchCoursesPlayed sets it back to 1.
      */
     var currentPage = 1
+
+    /**
+     * Whether the network listener has received the course list of currentPage. It stays false
+     * when the request fails or is cancelled, and the same page is then requested again.
+     */
+    private var currentPageLoaded = false
 
     /**
      * Layout versions for the selected course. They are reset on each selection and then filled by
@@ -366,6 +384,13 @@
             // TaskRunnable carries the final status to the UI handler.
             coursesPlayedOpId = -1
             mUIHandler?.post(TaskRunnable(23, this@PlayedCoursesListActivity, status))
+            // The load-more footer goes once the page is done, whether it arrived or not. It is
+            // kept if a scroll has started another page in the meantime.
+            mUIHandler?.post {
+                if (coursesPlayedOpId == -1L) {
+                    adapter.removeAllFooters()
+                }
+            }
         }
 
         override fun onResults(operationId: Long, source: BizOperation.ResultSource, data: Any) {
@@ -378,6 +403,8 @@
                 totalCoursesPlayed = data
             } else if (data is ArrayList<*>) {
                 playedCourses = data
+                // Only the list counts as the page; a total alone leaves the page due.
+                currentPageLoaded = true
             }
         }
     }
@@ -501,35 +528,50 @@
                 // Paging triggers when the end of the list is on screen, that is, when the first
                 // visible position plus the visible child count reaches the item count.
                 if (this@PlayedCoursesListActivity.layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount) {
-                    // Each page is treated as 20 courses. With 45 played: after page 1, 20 < 45,
-                    // so page 2 is requested. After page 2, 40 < 45, so page 3 is requested. After
-                    // that, 60 is not below 45 and the footers are removed.
-                    if (currentPage * 20 < totalCoursesPlayed && itemCount < totalCoursesPlayed) {
-                        // A request already running blocks another one, so fast scrolling does not
-                        // increment currentPage twice.
-                        if (coursesPlayedOpId == -1L) {
-                            currentPage++
-                            View.inflate(
-                                this@PlayedCoursesListActivity,
-                                R.layout.generic_recycler_view_load_more_layout,
-                                null
-                            ).also {
-                                // The load-more footer is added before the request is sent.
-                                adapter.addFooter(it)
-                            }
-                            coursesPlayedOpId =
-                                CourseStatsBizMgr.instance.getCoursesPlayed(
-                                    self, currentPage, fetchPlayedCourseJsonListener
-                                )
-                        }
-                    } else {
-                        adapter.removeAllFooters()
-                    }
+                    // A dy of 0 means that a layout change, not the user, caused this call.
+                    loadMoreCourses(scrolled = dy != 0)
                 }
             }
         })
         this.overallStatsOpId = PlayerBizMgr().fetchPlayerOverallStats(
             this@PlayedCoursesListActivity, BizOperation.Priority.UI_PRIORITY, this.fetchOverallStatsListener
+        )
+    }
+
+    /**
+     * Requests the page that is due when the end of the list is on screen. That is the page after
+     * currentPage, or currentPage itself if its courses never arrived, so a failed or cancelled
+     * request leaves no gap in the list.
+     */
+    private fun loadMoreCourses(scrolled: Boolean) {
+        // A request already running blocks another one, so fast scrolling does not move
+        // currentPage on twice, and the footer stays while its page is loading.
+        if (coursesPlayedOpId != -1L) {
+            return
+        }
+        val duePage = if (currentPageLoaded) currentPage + 1 else currentPage
+        // Each page is treated as 20 courses. With 45 played: page 3 is due after 40 courses, so
+        // it is requested. Page 4 would be due after 60, which is not below 45, so the footers are
+        // removed. Rows are not compared with the total, because headers and footers are rows too.
+        if ((duePage - 1) * 20 >= totalCoursesPlayed) {
+            adapter.removeAllFooters()
+            return
+        }
+        // Removing the footer of a failed page can itself trigger onScrolled. Only a real scroll
+        // repeats the page, so a missing network does not cause an endless run of requests.
+        if (!currentPageLoaded && !scrolled) {
+            return
+        }
+        currentPage = duePage
+        currentPageLoaded = false
+        // A request that completed without mUIHandler may have left its footer behind.
+        adapter.removeAllFooters()
+        // The load-more footer is added before the request is sent.
+        adapter.addFooter(
+            View.inflate(this, R.layout.generic_recycler_view_load_more_layout, null)
+        )
+        coursesPlayedOpId = CourseStatsBizMgr.instance.getCoursesPlayed(
+            self, currentPage, fetchPlayedCourseJsonListener
         )
     }
 
